When the server answers 503, users always read "Please try again later!", even if the response carries a Retry-After header saying how long the outage should last. Tell them the wait in minutes when that header gives a usable one of up to a day, as either seconds or a date. Otherwise the 503 message must stay as it is, and other error codes must not change.

On a 503 the present code closes the response and throws a NetworkClientCommand whose message is a fixed literal ending in "Please try again later!". Nothing there looks at the response beyond its status code. HTTP lets a server attach Retry-After to a 503 for precisely this situation, so a planned outage of known length reaches the user as an open-ended one. The information is already in hand when the message is built, so this is the natural place to use it.

I want to change only the text passed to setMessage and leave setActions and setCancelable alone. Sleeping and resending the request inside the client is the other obvious option, but the call is synchronous, so that would hold the calling thread for minutes and hide the maintenance notice. A new field on ClientCommand would touch a type that other code probably relies on. Limiting this to 503 also matters: the comment above the check says other unsuccessful codes get the maintenance text followed by a separator and the code, and that should remain the case. The same comment calls the 503 text plain, which stops being true, so I reword it.

The header has two legal forms: a count of seconds or an HTTP date. I try the number first and fall back to OkHttp's own getDate on the headers, which yields null for something it cannot parse. This must not throw, because an exception escaping while the message is being built would replace the maintenance command itself. The date form is measured against the device clock, so a badly set clock gives a wrong wait; if it makes the date look past, the user simply gets the current text. Reading the header after close() is fine, since closing releases the body and the headers are already in memory.

For a 503 with Retry-After: 90, today's message is "We are currently under maintenance. Please try again later!"; afterwards it ends in "Please try again in 2 minutes!". I round whole seconds up to minutes so that nobody is invited back early by a dropped remainder, and a value of 60 reads "1 minute!" in the singular. A value of "soon" gives the present text both before and after. Zero, negative and past values also keep it, as does anything over a day, because a count of thousands of minutes helps no one. Exactly 86400 seconds is still accepted and reads as 1440 minutes.

AuthNetworkClient creates this client with the no-argument constructor and holds it as an HttpConnection, and neither of those is affected. Tests should serve 503 responses from a local server and pin down the message for a missing header, 60, 90, 0, 86400, 86401, an unreadable value, a past date and a date some minutes ahead. The last one needs some tolerance for elapsed time. One more case should confirm that a 500 carrying Retry-After keeps its existing text with the code.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -93,8 +94,9 @@
 
         // The call blocks the calling thread until the response arrives.
         Response httpResponse = httpClient.newCall(request).execute();
-        // 503 is checked first so it gets the plain maintenance text. Every other non-2xx code
-        // gets the same text followed by the separator and the code; for example, 500 appends
+        // 503 is checked first because its text names the wait when the server sends a usable
+        // Retry-After header. Every other non-2xx code gets the plain maintenance text
+        // followed by the separator and the code; for example, 500 appends
         // "code 500".
         if (httpResponse.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
             // The body will not be read, so the response is closed before throwing to release its
@@ -102,7 +104,7 @@
             httpResponse.close();
             throw new NetworkClientCommand(
                     ClientCommand.Builder.builder()
-                            .setMessage("We are currently under maintenance. Please try again later!")
+                            .setMessage(buildUnavailableMessage(httpResponse))
                             .setActions(1)
                             .setCancelable(false)
                             .build()
@@ -124,6 +126,33 @@
         return new ByteArrayInputStream(httpResponse.body().bytes());
     }
 
+    private static String buildUnavailableMessage(Response response) {
+        // Retry-After holds either a number of seconds or an HTTP date. getDate returns null for
+        // a value that is not a date, so an unreadable header leaves the wait at 0.
+        long waitSeconds = 0L;
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                waitSeconds = Long.parseLong(retryAfter.trim());
+            } catch (NumberFormatException e) {
+                Date retryDate = response.headers().getDate("Retry-After");
+                if (retryDate != null) {
+                    waitSeconds = TimeUnit.MILLISECONDS.toSeconds(retryDate.getTime() - System.currentTimeMillis());
+                }
+            }
+        }
+
+        // Without a wait that lies ahead and within a day, the plain text is used.
+        if (waitSeconds <= 0L || waitSeconds > TimeUnit.DAYS.toSeconds(1L)) {
+            return "We are currently under maintenance. Please try again later!";
+        }
+
+        // Seconds are rounded up to full minutes; for example, 90 gives "2 minutes".
+        long waitMinutes = (waitSeconds + 59L) / 60L;
+        return "We are currently under maintenance. Please try again in "
+                + waitMinutes + (waitMinutes == 1L ? " minute!" : " minutes!");
+    }
+
     private void addHeaders(Map<String, String> headers, Request.Builder requestBuilder) {
         // Only the language part of the default locale is sent, lowercased; for example, a US
         // English locale sends "en".
